The text dialog accepts a caller or SMS text made only of spaces (or other whitespace) and saves it as if it were real text, so the announcer is left with nothing to say and the settings label looks empty. A blank entry should be rejected with the usual error, the same as an empty one. A stored blank value should open as an empty field that shows its hint.

Today the save listener reads the field into set_txt, clears any old error, and rejects the entry only when set_txt.equals(""). The comment above that check says so: text made only of spaces is saved as it is. Any other value falls through to the branch matching intent_txt. There it is written to the static label, the static string and TinyDB, and the dialog closes. So a user who clears the field and leaves one space, or types a tab or a line break, gets a silent save of invisible text. The settings screen then shows what looks like an empty label, and the announcement loses its text before or after the name. The hint exists to suggest a sensible value, but it never shows, because the field is not empty.

The prefill has the same gap from the other side. edt_txt.setText(""+txt) puts back whatever was stored, so a whitespace value saved earlier comes back as invisible characters. The cursor sits at their end, the hint stays hidden, and the user has to delete characters they cannot see.

The fix has two parts with one rule: whitespace-only text counts as empty. In the save listener, the check becomes set_txt.trim().isEmpty(), and the existing error_text message is shown. I reject blank text but still save valid text exactly as typed, without trimming it. Trimming would quietly change values like "Call from " that may depend on a trailing space where the name is joined on. The task is only about blank entries, so non-blank input must reach TinyDB byte for byte as before. In the prefill, the value is built as ""+txt into a local, and if that trims to nothing the field is set to "". The selection call after it still puts the cursor at the end, which is position 0 for an empty field. The header comment and the two inline comments that describe "non-empty" and "exactly empty" are reworded to match.

Some examples. Saving "   " for the caller-before text today stores "   " under text_caller_before, sets the label to three spaces and dismisses. With the change, the field shows the error_text message, nothing is written, and the dialog stays open. Saving "Call from " gives "Call from " under both versions. Opening the dialog with txt of two spaces today shows the two spaces and hides the call_from hint. With the change, it shows an empty field with the hint. One edge case: a null txt still becomes the four-character string "null" through the existing concatenation. That is not blank, so it prefills as before. I leave it alone because it is a separate concern. String.trim treats every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks, but not non-breaking spaces. That is acceptable here.

A test should check these cases. Saving an empty field and a whitespace-only field both keep the dialog open with the error and leave the TinyDB keys untouched, including the odd text_after_sms key. A value with surrounding spaces is stored unchanged. A whitespace-only txt opens with getText() empty and the hint visible.

@@ -1,7 +1,8 @@
 /*
  * Edits one of four texts (caller-before, caller-after, SMS-before or SMS-after), chosen by
  * matching intent_txt against localized string resources. The match sets the field hint and the
- * dialog title, and txt prefills the field for editing. Saving a non-empty value writes it to the
+ * dialog title, and txt prefills the field for editing unless it is only whitespace. Saving a
+ * value with at least one non-whitespace character writes it, exactly as typed, to the
  * matching static label and static string on CallSettingActivity or SMSSettingActivity and to
  * TinyDB, then dismisses the dialog. Back can cancel the dialog, but a tap outside it does not.
  */
@@ -91,8 +92,13 @@
         }
 
         // Prefills the current value and places the cursor at its end, so typing appends to the
-        // existing text.
-        edt_txt.setText(""+txt);
+        // existing text. A value made only of whitespace is shown as an empty field instead, so
+        // the hint appears rather than invisible characters the user would have to delete first.
+        String current_txt = ""+txt;
+        if(current_txt.trim().isEmpty()){
+            current_txt = "";
+        }
+        edt_txt.setText(current_txt);
         edt_txt.setSelection(edt_txt.getText().length());
 
         btn_cancel_txt.setOnClickListener(new android.view.View.OnClickListener(){
@@ -107,13 +113,15 @@
             public void onClick(View v) {
                 String set_txt = edt_txt.getText().toString();
 
-                // Clears any earlier error, so a warning from a previous empty save does not
+                // Clears any earlier error, so a warning from a previous blank save does not
                 // linger once a valid entry is made.
                 edt_txt.setError(null);
 
-                // Only an exactly empty string is rejected, so text made only of spaces is saved
-                // as it is. On rejection, the error shows on the field and the dialog stays open.
-                if(set_txt.equals("")){
+                // Text that is empty or made only of whitespace (spaces, tabs, line breaks) is
+                // rejected, since it would leave nothing to announce. Any other text is saved
+                // exactly as typed, surrounding spaces included. On rejection, the error shows on
+                // the field and the dialog stays open.
+                if(set_txt.trim().isEmpty()){
                     edt_txt.setError(""+context.getText(R.string.error_text));
                 }else if(intent_txt.equals(""+context.getText(R.string.txt_caller_before))){
                     // Writes the new text to the visible label, the static field and the persisted
